Nothing in the main screen tests checks what the screen shows after a restart. Each test that restarts the app looks only at storage, download counts or dialog counts, so a second start that ignores stored data would go unnoticed. Examples are a pie that shows no answered statements, a sound board that shows only the first unlocked sounds, or broccoli reappearing after being turned off. A case is wanted where progress, unlocked sounds and the broccoli setting change between two starts, and the second start must then show those stored values on its freshly built pages.

The restart helper pauses, stops and destroys the running activity and then calls startApp again. Its javadoc promises that "stored data carries over", and the header comment repeats that restarts keep the app's stored data. Yet the tests that restart only check storage, request counts, dialog counts and the "app_start" preference. None asks whether the second screen reads what the first run left behind. That is the gap. A new MainActivity builds its pages from scratch, and nothing pins down that those pages take their state from storage rather than from defaults.

The first test shows which screen values follow storage. The pie reads 25 right after startApp when StatementStorageImpl holds 3 of 12, and 50 on every page once the index moves to 6. The sound board shows 4 after its refresh when one extra sound is unlocked. Both broccoli views are GONE after setBroccoliEnabled(false) once the settings and opinion pages have been shown. So the pie is set when the screen is built, while the sound board and broccoli views follow storage when their page is refreshed. I want the same three values checked after a restart, with each value changed between the two starts. That way only a read from storage on the second start can produce it.

The new test stores 12 statements with index 3 and starts the app. It checks the pie shows 25 and waits until the app has unlocked its first three sounds. Then it unlocks two more, moves the index to 9 and turns broccoli off, and restarts. Under the present code nothing checks any of this. Under the new test the pie must read 75, because 9 of 12 is 75 percent. The sound board must show 5, the three unlocked by the first start plus the two unlocked by the test. Both broccoli views must be GONE. The counts differ from the first test's 50 and 4, so a screen carrying values over by some other route would not pass by accident.

The sound count depends on the second start not unlocking sounds of its own. The start-up test already pins that down: after its restart the unlocked count is still 3. If a second start unlocked another batch, the board would show more than 5 and this test would fail. That is fine, because it would contradict the start-up test too. I wait for the count to reach 3 before unlocking more, as the first test does. Otherwise the app's own unlock could land after mine and the total would be racy.

The pie has to be looked up again after the restart. The view found before belongs to the destroyed activity and would still show 25. I also read it before visiting any page, so the check shows the value set while the screen is built, not one set by a later refresh.

For the sound board and broccoli values I need the pages shown. The first test does this inline in its loop: click the button, idle 600 ms, call computeScroll twice on the pager because no draw pass runs, then assert the current item. Copying those five lines three times into the new test would be noisy. So I add a small instance helper that shows page i through BUTTONS[i]. It settles the pager the same way and asserts the pager landed on i. It is not static because it calls find, screen and idleFor from the base class, and an instance method works whether those are static or not. The helper relies on BUTTONS being ordered by page, which its javadoc already states.

I considered folding the restart checks into the start-up test, since it already restarts. But that test clears the parties before restarting and is about what gets loaded, not what gets shown, and mixing both would blur its purpose. I also leave the first test's loop alone. Switching its button branch to the helper would change a working test without adding any check.

The pages are visited as settings (4), opinion (3) and then sound board (0). That order touches the two broccoli pages first and leaves the board last, so its count is read right after its own refresh. The helper's assertion on getCurrentItem also catches a button that fails to move the pager after a restart. After the visits, the fragment lookups go through the fragment helper, which probably resolves against the current activity's fragments, though no existing test calls it after a restart.

Two comments need updating. The restart javadoc should say that the new activity builds its screen from the stored data, since the new test rests on exactly that. The header comment should mention that a restarted screen showing what was stored is now covered, alongside the other areas it lists.

No existing assertion is dropped or loosened. The new helper is private and only the new test calls it, so nothing else in the class changes behaviour.

@@ -1,7 +1,8 @@
 /*
  * Drives the main screen of the running app. It covers the five pages reached through the bottom
  * buttons and swipes, the comScore page events they send, and the data loaded on the first start
- * but not on the next. It also covers the rating dialog over several starts, the loading overlay
+ * but not on the next, and a restarted screen showing the progress, sounds and settings stored
+ * before the restart. It also covers the rating dialog over several starts, the loading overlay
  * and error dialogs, and the pager's background. Restarts within one test keep the app's stored
  * data and Robolectric's record of shown dialogs.
  */
@@ -62,7 +63,8 @@
 
     /**
      * The running activity goes through pause, stop and destroy before a new one starts, so only
-     * one MainActivity is live while stored data carries over.
+     * one MainActivity is live while stored data carries over. The new activity builds its screen
+     * from that stored data.
      */
     private MainActivity restart() {
         controller.pause().stop().destroy();
@@ -77,6 +79,19 @@
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertEquals(dialog.getContext().getString(title), ((TextView) dialog.findViewById(android.support.v7.appcompat.R.id.alertTitle)).getText().toString());
         assertEquals(message, ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
+    }
+
+    /**
+     * Shows page i through its bottom button and lets the pager settle there. No draw pass runs,
+     * so computeScroll is called directly, as in the loop of the first test.
+     */
+    private void showPage(int i) {
+        find(screen(), BUTTONS[i]).performClick();
+        idleFor(600);
+        ViewPager pager = find(screen(), R.id.main_view_pager);
+        pager.computeScroll();
+        pager.computeScroll();
+        assertEquals(i, pager.getCurrentItem());
     }
 
     /** Each bottom button and each swipe selects its page and button, refreshes the page and tracks it; the pie shows answered / total. */
@@ -139,6 +154,37 @@
         assertEquals(View.GONE, find(fragment(OpinionFragment.class).getView(), R.id.broccoli).getVisibility());
     }
 
+    /** A restarted screen shows the progress, unlocked sounds and broccoli setting stored before the restart. */
+    @Test
+    public void restartedScreenShowsTheStoredProgressSoundsAndSettings() {
+        StatementStorageImpl statements = new StatementStorageImpl();
+        // 3 of 12 statements answered gives 25 percent on the first start.
+        statements.putTotal(12);
+        statements.putCurrentIndex(3);
+        startApp(null);
+        PieProgressView firstPie = find(screen(), R.id.progressView);
+        assertEquals(25, firstPie.getProgress());
+        MediaStorageImpl sounds = new MediaStorageImpl();
+        idleUntil(() -> sounds.getUnlockedSoundsCount() == 3);
+        // All three values change between the starts, so the second start can only show them by
+        // reading storage.
+        sounds.enableNextLockedSounds(2);
+        statements.putCurrentIndex(9);
+        new SettingsStorageImpl().setBroccoliEnabled(false);
+        restart();
+        // The pie is looked up again as the restart builds a new screen. 9 of 12 is 75 percent.
+        PieProgressView pie = find(screen(), R.id.progressView);
+        assertEquals(75, pie.getProgress());
+        // Settings, opinion and then the sound board, so the board is read right after its refresh.
+        showPage(4);
+        showPage(3);
+        showPage(0);
+        // A second start unlocks no sounds of its own, so the 3 + 2 = 5 stored ones are shown.
+        assertEquals(5, fragment(SoundBoardFragment.class).getDisplayedSounds());
+        assertEquals(View.GONE, find(fragment(SettingsFragment.class).getView(), R.id.broccoli).getVisibility());
+        assertEquals(View.GONE, find(fragment(OpinionFragment.class).getView(), R.id.broccoli).getVisibility());
+    }
+
     /** A page event reaches comScore as a view with the app's publisher secret, C2 and page name. */
     @Test
     public void pageEventReachesComScore() {
